The main-screen test only walks the bottom tabs in one direction, orders then settings. Nothing checks that going back to the orders tab puts the orders fragment in the frame again and records the "order" tag again. A screen that fails to replace the settings fragment on the way back would pass today.

When the push posts no usable notification, the test dies with a bare NullPointerException instead of saying what went wrong.

Please add a case for the round trip and make a missing notification fail with a readable message. Keep every check the existing case makes.

The existing test does everything in one method. It signs a user in with delivery-all off, resets the static `placeOrderPending` flag and builds the home screen. It then hands a data-only push, with a JSON string under "custom", to the messaging service and idles the main looper. It scans every posted notification and keeps the last one whose content intent names a component. It starts `MainActivity` with that intent, selects `tab_orders` and then `tab_settings`, idling after each, and finally clicks `btnPlaceOrder`. Each tab step checks `fragmentTag` and the class of the fragment in `frame_layout`.

The gap is the direction of travel. The test only ever moves from orders to settings. It never moves back to a tab it has already left. A listener that adds fragments instead of replacing them would still show the correct fragment on a first visit to each tab. So would one that skips the transaction when a fragment for that tag already exists, or one that updates `fragmentTag` but not the frame. Only a return trip shows whether the frame really follows the tag. That is the case I want pinned down: orders, then settings, then orders again. At the end the tag must be "order" and the fragment must be an `OrderFragment`.

The second weakness is in the notification lookup. `opened` starts as null and is only set inside the loop. The next line calls `opened.getComponent()`, and the comment says outright that it fails with a NullPointerException when no notification had a suitable intent. That is a poor failure for a test. It reads as a crash in the test rather than a broken expectation. An `assertNotNull` with a message saying no notification carried a content intent with a component says what went wrong. It only sharpens a check that already fails in that situation, so nothing is loosened. The comment has to change to match.

A second test needs the same preamble as the first: the signed-in home screen and the push turned into an intent. I could copy those twenty-odd lines, but then the token setup, the static-flag reset and the notification scan would live in two places and drift apart. The code already suggests the seams. The sign-in and home-screen block is one step. The push-and-scan block ends with exactly one value, the intent. Each tab switch is the same two lines: `setSelectedItemId` followed by an idle of the main looper. I will move these into three private helpers on the test class. One shows the signed-in home screen, one delivers the order-ready push and returns the content intent, and one selects a tab and idles. They call `server`, `prefs()`, `Robolectric` and `shadowOf` exactly as the method does now, so nothing new is reached for beyond the `assertNotNull` import.

I considered making the round trip part of the existing method instead of a separate test. That would keep the file shorter, but it would tangle two concerns. The first test ends by clicking place-order on the settings tab and checking the next started activity. Inserting a return to orders before that click would change which tab the button is pressed on. Appending it after the click would run tab switches after an activity start. A separate test keeps the original sequence intact and gives the new check its own failure name.

The first test must keep every assertion it has today. It still checks that the intent's component class is `MainActivity`, the "order" and "setting" tags with their fragment types, and the `PlaceOrderActivity` start. Only the way it gets there moves into helpers. The static flag is still reset before the home screen is built, because the helper does that. This matters more now that two tests run in the same class and a static value could carry over between them.

For the new test, I assert the intermediate "setting" tag as well as the final state. If the settings switch itself silently failed, a final "order" would prove nothing about returning. With the present code the only path through orders, then settings, then orders again is never exercised. Under the new test that path must end with `fragmentTag` equal to "order" and `findFragmentById(R.id.frame_layout)` being an `OrderFragment`. A screen that left `SettingsFragment` in the frame would now fail on the `instanceof` check.

Here is the lookup with an example. Suppose the service posts one notification whose content intent has no component. Today the loop skips it, `opened` stays null, and the following line throws a NullPointerException. With the change, the same run fails on the `assertNotNull` with the message about the missing content intent. Now suppose it posts a notification whose intent names `MainActivity`. Both today and after the change, `opened` holds that intent and the component assertion passes.

The helpers stay private to this class, and no shared base-class code changes. The file's header comment describes a single path that ends with the place-order check, so I will add a sentence there about the second test's round trip. The class Javadoc still reads correctly as it is.

@@ -3,11 +3,13 @@
  * to the main screen and its bottom tabs. The service turns a data message into a notification;
  * the test takes the notification's content intent, starts the main screen with it, then switches
  * tabs and checks the fragment in the frame and the tag the screen records. Last, it checks that
- * the place-order button starts the place-order screen.
+ * the place-order button starts the place-order screen. A second test goes from the orders tab to
+ * the settings tab and back, and checks that the orders fragment is in the frame again.
  */
 package galteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,37 @@
 
     @Test
     public void aNotificationOpensTheMainScreenWhoseTabsSwitch() {
+        showSignedInHomeScreen();
+        Intent opened = openedIntentOfOrderReadyPush();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        selectTab(main, R.id.tab_orders);
+        assertEquals("order", main.fragmentTag);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OrderFragment);
+        selectTab(main, R.id.tab_settings);
+        assertEquals("setting", main.fragmentTag);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingsFragment);
+        // Pressing the place-order button on the settings tab starts the place-order screen.
+        main.findViewById(R.id.btnPlaceOrder).performClick();
+        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheOrdersTabShowsTheOrdersFragmentAgain() {
+        showSignedInHomeScreen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openedIntentOfOrderReadyPush()).setup().get();
+        selectTab(main, R.id.tab_orders);
+        selectTab(main, R.id.tab_settings);
+        assertEquals("setting", main.fragmentTag);
+        // Going back must replace the settings fragment in the frame, not only change the tag.
+        selectTab(main, R.id.tab_orders);
+        assertEquals("order", main.fragmentTag);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OrderFragment);
+    }
+
+    /** Signs a user in and builds the home screen, so that a push arrives while the app is in front. */
+    private void showSignedInHomeScreen() {
         BackendState.User user = server.state().users().get(0);
         // Signed in, with delivery-all off, so the home screen builds in its standard form.
         prefs().edit().putString("token", server.state().issueToken(user)).putBoolean("IsDeliveryAll", false).apply();
@@ -48,7 +81,10 @@
         // from an earlier test.
         DeliverAllHomeActivity.placeOrderPending = false;
         Robolectric.buildActivity(DeliverAllHomeActivity.class).setup();
+    }
 
+    /** Delivers an order-ready data push and returns the content intent of the notification it posts. */
+    private Intent openedIntentOfOrderReadyPush() {
         Bundle data = new Bundle();
         // A data-only push: the whole payload is a JSON string under the "custom" key, as the
         // service reads it.
@@ -64,22 +100,17 @@
             Intent intent = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
             if (intent != null && intent.getComponent() != null) opened = intent;
         }
-        // Fails with a NullPointerException if no notification had such an intent.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Fails with a message, rather than a NullPointerException, if no notification had such an intent.
+        assertNotNull("no notification carried a content intent with a component", opened);
+        return opened;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        // Tab changes go through the bottom navigation's listener and a fragment transaction, so
-        // each one is idled before the fragment is checked.
-        main.bottomNav.setSelectedItemId(R.id.tab_orders);
+    /**
+     * Selects a bottom tab. Tab changes go through the bottom navigation's listener and a fragment
+     * transaction, so the main looper is idled before the fragment is checked.
+     */
+    private static void selectTab(MainActivity main, int itemId) {
+        main.bottomNav.setSelectedItemId(itemId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("order", main.fragmentTag);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof OrderFragment);
-        main.bottomNav.setSelectedItemId(R.id.tab_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("setting", main.fragmentTag);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingsFragment);
-        // Pressing the place-order button on the settings tab starts the place-order screen.
-        main.findViewById(R.id.btnPlaceOrder).performClick();
-        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
